Whenever the fund list comes back into view, for example after opening a request in the editor and pressing back, the screen reloads the requests from the server and redraws the whole list. With a long list, the user probably lands back at the top and has to scroll down again to find where they were. The same likely happens after a screen rotation.

The list should reopen at the place the user left it, including after a rotation. If the reloaded list has become shorter, it should show its last entry instead.

`onStart` calls `loadAllData` every time the screen starts. That is deliberate: the comment says returning from the editors reloads the list from the server. When the response arrives, the UI-thread part empties `fundsVM.getFunds()` in place, refills it from `response.funds`, updates the empty-text view and calls `fundAdapter.notifyDataSetInvalidated()`. Nothing in the activity records or sets the scroll position of `lvFunds`. An invalidation tells the `ListView` that its old state is no longer valid, so it most likely starts again from the first row. The usual trip, tapping a row, editing, and pressing back, therefore probably drops the user at the top of the list each time.

My fix is to record the first visible row and its pixel offset whenever the activity stops, and to apply them again after each successful refill. `onStop` is the right moment to record them. Picking a row or starting a new request both call `startActivity` for `FundApplicantsEditorActivity`, which stops this activity while the old rows are still laid out. The recorded values sit in two int fields. They are also written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate`, so a rotation, which builds a fresh `ListView`, keeps them too.

I considered recording the position inside `loadAllData`, just before the list is cleared. That works when coming back from an editor. It fails after a rotation, because the new `ListView` has not been laid out yet at `onStart` and would report position 0. Saving in `onStop` and in the bundle covers both paths.

For the same reason, the recording helper does nothing when `lvFunds.getChildCount()` is 0. If the screen stops before any row has been laid out, a valid saved position must not be replaced by zeros. The offset is `getTop()` of the first child minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. `onSaveInstanceState` also records the position before writing it to the bundle, because on older platforms it runs before `onStop`.

Restoring happens right after `notifyDataSetInvalidated()`, and only in the success branch. The error branch leaves the list as it is, so there is nothing to restore. If the refilled list is empty, nothing is done and the empty-text handling stays as it is. If the remembered row index is beyond the new list, because requests were removed on the server, the list selects the last row, `count - 1`, with no offset. Otherwise it calls `setSelectionFromTop(listPosition, listOffset)`. On the very first start both fields are 0, so the list opens at the top just as it does now.

Here is a concrete case. Thirty requests are loaded and the user has scrolled so that row 12 is first, with its top 40 px above the list edge and no padding. They tap row 15 and then press back. Today the reload most likely shows rows from 0 onward. With the change, `onStop` has stored 12 and -40, and after the refill the list shows row 12 at the same offset. If the server now returns only 10 requests, today the list again starts at the top. With the change, 12 is not below 10, so the list selects row 9, the last one.

The click listener uses the row position directly as an index into `fundsVM.getFunds()`. Setting the selection only scrolls the list. It reorders nothing and does not touch that list, so this stays correct. `onBtnNewRequestClick` is still called directly on the activity with a null view and behaves as before. The existing comment above `notifyDataSetInvalidated` needs to mention that the scroll position is applied again, or it becomes incomplete.

A test should open the funds screen, scroll so a known row is first visible, start the editor, come back, let the reload finish, and check that `getFirstVisiblePosition()` equals that row. A second case should shrink the server list below the remembered row and check that the last row is selected. A third should check that a rotation keeps the position.

@@ -33,6 +33,12 @@
     private FundAdapter fundAdapter;
     private TextView tvNoData;
 
+    // Scroll position of lvFunds, kept across reloads and configuration changes.
+    private static final String STATE_LIST_POSITION = "funds_list_position";
+    private static final String STATE_LIST_OFFSET = "funds_list_offset";
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,26 @@
         fundAdapter = new FundAdapter(this);
         lvFunds.setAdapter(fundAdapter);
         iniLvFundsClickListener();
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Remember where the user was before an editor opens, so the reload in onStart returns there.
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -77,6 +103,25 @@
     }
 
     /* Helper Functions */
+    private void rememberListPosition() {
+        // Without laid-out rows there is nothing to measure; keep the last known position instead.
+        if (lvFunds.getChildCount() == 0) return;
+        listPosition = lvFunds.getFirstVisiblePosition();
+        View firstRow = lvFunds.getChildAt(0);
+        listOffset = firstRow.getTop() - lvFunds.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = fundsVM.getFunds().size();
+        if (count == 0) return;
+        if (listPosition >= count) {
+            // Rows were removed meanwhile; show the last one instead.
+            lvFunds.setSelection(count - 1);
+        } else {
+            lvFunds.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
     private void iniLvFundsClickListener() {
         lvFunds.setOnItemClickListener((parent, view, position, id) -> {
             // The row position indexes fundsVM.getFunds() directly, so that list must keep the
@@ -130,9 +175,11 @@
                         fundsVM.getFunds().clear();
                         fundsVM.getFunds().addAll(response.funds);
                         // Shows the tvNoData text when the list is empty; notifyDataSetInvalidated
-                        // then redraws the ListView.
+                        // then redraws the ListView, and the remembered scroll position is applied
+                        // again.
                         ViewHelper.showTextOnEmptyList(tvNoData, fundsVM.getFunds());
                         fundAdapter.notifyDataSetInvalidated();
+                        restoreListPosition();
                     } else {
                         getRestErrorMsg(true).append(getString(R.string.error_loading_data_msg));
                         setServiceHadErrors(true); showServiceHadErrors(true);
